The coal generator screen tells the player how much energy is stored when they hover the energy bar. It says nothing exact about the fuel that is burning. The flame only shrinks, so there is no way to tell how long the current piece of coal will last. When nothing is burning, that spot is just empty panel. Hovering the flame area should show a tooltip with the time left on the current fuel and how much of it remains. When the generator is idle, the tooltip should say that nothing is burning.

The screen draws its flame in `renderBg` when `menu.isLit()` is true. It takes `getLitTime()` and `getLitDuration()`, turns them into a height on a 13-pixel scale, and blits that much of the flame sprite from u 176. The bottom of the flame stays at y + 49. The player sees that shape and nothing else. `renderLabels`, by contrast, already gives the energy bar a text tooltip. It converts the mouse position to panel-relative `ebx`/`eby` and checks an inclusive rectangle around the bar. The burn state is the one piece of live data on this screen that has no readable form, so that is the gap to fill.

The counters already reach the client, because the flame is computed from them. `litTime` must be the remaining burn, since the flame height `litTime * 13 / litDuration` falls as the fuel is used up. This means the tooltip needs nothing new from the menu. It can read the same three getters the flame reads. There is no reason to touch the menu class or any synced data.

Where the tooltip should go follows from the energy tooltip. It should sit in `renderLabels`, reuse the same `ebx`/`eby`, and be drawn with the same `graphics.renderTooltip(font, Component, x, y)` call. I could override `render` and test absolute coordinates there instead. That would create a second way of doing the same thing on one small screen. Keeping both hover checks in one place, sharing one pair of panel-relative coordinates, is easier to read. It also means the flame and energy tooltips are both drawn during the label pass, so they behave the same way against the item tooltip that `render` adds afterwards.

The hit region needs the flame's geometry. Today that geometry exists only as bare numbers inside the blit: 81, 37, 12, 13 and 14. Copying those numbers into `renderLabels` would allow the two to drift apart. So I name them once as private constants: `FLAME_X` = 81, `FLAME_Y` = 37, `FLAME_W` = 14 and `FLAME_SCALE` = 13. The blit and the hover test will both use them. In the blit, `12` becomes `FLAME_SCALE - 1`, which is the same 12, so the drawn pixels do not change. For litTime 100 of 200 the height is still 100 * 13 / 200 = 6. The blit still lands at y + 37 + 12 - 6 = y + 43, reads from v 6, and draws 7 rows, so the bottom row is still y + 49. The width stays 14 and u stays 176. I also update the "Flame blit at" comment so it names the constants.

The hover rectangle is ebx from `FLAME_X` up to `FLAME_X + FLAME_W` exclusive, and eby from `FLAME_Y` up to `FLAME_Y + FLAME_SCALE` exclusive. That works out to columns 81 to 94 and rows 37 to 49. Row 49 is the bottom row of the flame. When the flame is completely full, the blit draws one extra row at y + 36. I leave that row out of the hover area. It appears only at full burn, and a one-row difference at the top edge does not matter for a tooltip. The region does not overlap the energy bar's 143–160 columns. It also ends above the fuel slot cell at y + 52, so the slot's item tooltip and the flame tooltip cannot both trigger.

The tooltip should appear even when the generator is not lit. An empty flame area is where a player would look to ask "is this running?", and "Not burning" answers that directly. The test therefore does not depend on `isLit()`. Only the text it produces does.

I put the text in a small helper, `burnTooltip()`, so `renderLabels` stays a list of hover checks. When the generator is lit, it turns `litTime` into seconds at 20 ticks per second. I name that rate `TICKS_PER_SECOND`. The helper rounds up, using `(litTime + 19) / 20`, so a partial second left reads as 1s rather than 0s. Every time then goes through a second helper, `formatDuration`. Below 60 seconds it prints "Ns". From 60 seconds up it prints "Nm Ns", and just "Nm" when the seconds come out even. Coal-sized durations are well over a minute, and "80s" is harder to read at a glance than "1m 20s".

Some examples. With litTime 1600 of 1600, the seconds are (1600 + 19) / 20 = 80, which formats as "1m 20s". The percentage is 1600 * 100 / 1600 = 100, so the tooltip reads "Burning: 1m 20s left (100%)". With litTime 30 of 1600, the seconds are 49 / 20 = 2 and the percentage is 3000 / 1600 = 1. The tooltip reads "Burning: 2s left (1%)". Today, hovering the same spot shows nothing in either case.

The percentage uses the same guard as the flame height. It is added only when `litDuration > 0`, so a lit state with a zero duration shows the time and skips the division. If `litTime` were somehow larger than `litDuration`, the percentage would read above 100. That is honest about the data, and it is the same situation in which the flame would overdraw, so I do not clamp it. If the menu ever reports lit with a litTime of 0, the text would read "0s left". The comment on the helper therefore promises "no 0s while ticks remain" rather than claiming something about `isLit()` itself.

The energy tooltip does not change. Its bounds, its text and its `Component.literal` construction all stay as they are. The only change near it is the one-line comment above `ebx`. That comment said "Energy tooltip", and it now introduces the shared panel-relative coordinates that both checks use. The class Javadoc also gains a sentence saying that hovering the flame or the energy bar shows a tooltip, so the layout description stays complete.

The texts are plain English literals, like the existing "Energy: … FE" line, rather than translation keys. That keeps the screen consistent with itself. Moving all tooltips to language entries would be a separate, wider change that would also touch the energy text, and this feature does not ask for that.

Nothing outside this class needs to change. The client event registration builds the screen through the constructor reference `CoalGeneratorScreen::new` with the same (menu, inventory, title) signature, and that constructor is untouched. The new members are all private. No saved data, networking or menu type is involved.

A test should pin down `formatDuration` at its edges: 0 gives "0s", 59 gives "59s", 60 gives "1m", and 80 gives "1m 20s". It should check the rounding in `burnTooltip` with litTime 1, 20 and 21, which give 1s, 1s and 2s. It should confirm that a zero `litDuration` drops the percentage without throwing. Finally, it should show that hovering at (81, 37) and (94, 49) produces the tooltip, while (95, 49) and (81, 50) do not.

@@ -12,7 +12,8 @@
  * Client screen for the {@link CoalGeneratorMenu} container.
  *
  * <p>Layout (176×166): a fuel slot with burn flame in the top panel, a vertical
- * energy bar on the right, and the player inventory below.
+ * energy bar on the right, and the player inventory below. Hovering the flame shows the
+ * remaining burn time, and hovering the energy bar shows the stored energy.
  */
 public class CoalGeneratorScreen extends AbstractContainerScreen<CoalGeneratorMenu> {
 
@@ -21,6 +22,17 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("nifty", "textures/gui/furnace.png");
+
+    /** Panel-relative left edge and top of the flame area. */
+    private static final int FLAME_X = 81;
+    private static final int FLAME_Y = 37;
+    /** Width of the flame sprite in pixels. */
+    private static final int FLAME_W = 14;
+    /** Height of the flame scale; the blit draws one extra row above the scaled height. */
+    private static final int FLAME_SCALE = 13;
+
+    /** Game ticks per second, used to turn the burn counter into a readable time. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public CoalGeneratorScreen(CoalGeneratorMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -66,10 +78,10 @@
             // The guard avoids dividing by zero. For example, litTime 100 of 200 gives 6 on the
             // 13-pixel scale. The blit keeps the flame's bottom fixed at y + 49 and trims it from
             // the top; the +1 height leaves one row showing as the fuel runs out.
-            int flameHeight = litDuration > 0 ? (litTime * 13 / litDuration) : 0;
-            // Flame blit at (x+81, y+37)
-            graphics.blit(TEXTURE, x + 81, y + 37 + 12 - flameHeight,
-                    176, 12 - flameHeight, 14, flameHeight + 1);
+            int flameHeight = litDuration > 0 ? (litTime * FLAME_SCALE / litDuration) : 0;
+            // Flame blit at (x + FLAME_X, y + FLAME_Y)
+            graphics.blit(TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_SCALE - 1 - flameHeight,
+                    176, FLAME_SCALE - 1 - flameHeight, FLAME_W, flameHeight + 1);
         }
 
         // ── Energy bar (right edge, vertical) ─────────────────────────────────
@@ -111,7 +123,7 @@
         graphics.drawString(font, title, titleLabelX, titleLabelY, 4210752, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 4210752, false);
 
-        // Energy tooltip
+        // Tooltips for the energy bar and the flame share the panel-relative mouse position.
         int ebx = mouseX - leftPos;
         // These are panel-relative because the label pass is offset to leftPos/topPos.
         int eby = mouseY - topPos;
@@ -121,5 +133,44 @@
                     Component.literal("Energy: " + menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " FE"),
                     ebx, eby);
         }
+
+        // The flame area covers the 13-row scale whose bottom row is y + 49. It also answers
+        // when nothing is burning, since that is where a player looks to see if it runs.
+        if (ebx >= FLAME_X && ebx < FLAME_X + FLAME_W
+                && eby >= FLAME_Y && eby < FLAME_Y + FLAME_SCALE) {
+            graphics.renderTooltip(font, burnTooltip(), ebx, eby);
+        }
+    }
+
+    /**
+     * Builds the flame tooltip from the synced burn counters.
+     *
+     * <p>For example, litTime 1600 of 1600 gives "Burning: 1m 20s left (100%)" and litTime 30
+     * of 1600 gives "Burning: 2s left (1%)". Partial seconds round up, so the time never reads
+     * 0s while ticks remain.
+     */
+    private Component burnTooltip() {
+        if (!menu.isLit()) {
+            return Component.literal("Not burning");
+        }
+        int litDuration = menu.getLitDuration();
+        int litTime     = menu.getLitTime();
+        int seconds     = (litTime + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String text = "Burning: " + formatDuration(seconds) + " left";
+        // Same zero guard as the flame height.
+        if (litDuration > 0) {
+            text += " (" + (litTime * 100 / litDuration) + "%)";
+        }
+        return Component.literal(text);
+    }
+
+    /** Formats whole seconds as "45s", "2m" or "1m 20s". */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest    = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
     }
 }
